Every SDK request gets exactly one chance to reach the server. On a phone, a refused connection, a DNS hiccup or a connect timeout is common right after the app starts or the network changes. Today that single failure goes straight back to the listener as ERR_IO, so init, login and the update check fail when trying again a moment later would have worked. Requests that cannot even connect should be tried again a few times with a growing pause. A request the server may already have received, such as a payment or report, must never be sent twice.

At present the worker thread in startThreadRequest opens one HttpURLConnection, sets five-second connect and read timeouts, turns on output so it becomes a POST, and writes the form. Any IOException on the way, from opening the connection to reading the body, ends in listener.onError(ERR_IO). The comment next to the timeouts says so: a timeout throws an IOException and is reported as ERR_IO. One failed TCP connect is therefore final for the caller.

That is harsh for this file's job. The requests go out at moments when mobile networks are least settled. Init and the update check run at launch, login follows soon after, and the OAID manager builds its own URL and posts early too. A refused connection or an unresolved host at that point is usually gone a second later. No caller can tell "the server said no" apart from "we never reached it" except through ERR_IO, and nothing in this class tries a second time.

The obvious fix is to wrap the whole exchange in a retry loop, and that is the one I must not use. The same path carries WebCfg.PAY and WebCfg.REPORT. If the body has gone out and only the read timed out, the server may already have recorded the payment or the report, and sending it again would duplicate it. So the retry has to stop at the point where the request can start leaving the device. The natural line in HttpURLConnection is connect(). It only sets up the connection. The request line, the headers and the form go out later, when the output stream is written and getResponseCode is called. When connect() throws, the server has received nothing of this request, and trying again is safe for every endpoint alike.

So I move the connection setup out of run() into a private static helper, connect(URL). It loops over attempts. Each attempt calls openConnection, applies the same two 5000 ms timeouts, setDoOutput(true) and the same Content-Type header, then calls connection.connect(). On success it returns the connected connection, and run() carries on with getOutputStream, the status check and the JSON parse exactly as before. On an IOException from connect() it disconnects the failed connection so its socket is released. Once the last attempt has failed it rethrows that same exception. Because the exception propagates unchanged, the existing catch (IOException e) in run() still turns it into onError(ERR_IO). Callers see no new error code and no change to the listener interface.

Two private constants set the policy. MAX_CONNECT_ATTEMPTS is 3 attempts in all. FIRST_RETRY_DELAY_MS is 1000, and the delay doubles before each later attempt, so the pauses are 1000 ms and then 2000 ms. I keep them private and leave ERR_IO and ERR_JSON untouched, because other classes probably compare against those public codes. Three attempts with a short backoff covers the launch-time glitches without making a dead network feel much slower than it does today.

The URL is parsed once, outside the loop, with new URL(url) in run(). A malformed URL throws MalformedURLException straight away. That is an IOException, so it still becomes ERR_IO on the first try, and retrying something that can never succeed would be pointless. openConnection is also left outside the inner try in connect(). It rarely fails, and if it does the cause is not a network glitch, so it propagates at once as before.

Waiting between attempts means Thread.sleep on the worker thread, which is a plain unpooled thread that nothing else waits on. It can still be interrupted. If it is, I restore the interrupt flag and throw an InterruptedIOException with the message "interrupted while waiting to retry". The outer catch then reports ERR_IO without a separate code path and without swallowing the interrupt. That needs the java.io.InterruptedIOException import.

Non-200 statuses stay outside the retry. A 500 or 503 reached the server, which may have acted on the body, so getResponseCode's value still goes to onError(status) on the first reply and the body is still not read. Read timeouts and failures while writing the form or reading the reply are also not retried. They happen after connect() has returned, so they reach the catch in run() directly and become ERR_IO as today. The JSON rules, the onSuccess call outside the try, formOf and read all stay as they are.

Some comments become false and need mending. The class header has to say that a connection that cannot be established is tried again a few times. The comment above startThreadRequest should say when ERR_IO now arrives: after every connect attempt has failed, or when the exchange breaks after connecting. The comment at the timeouts moves into connect() without the "reported as ERR_IO" clause. In its place, a short note in run() explains which failures are retried and which are reported at once.

Take a concrete case. The first connect is refused and the second succeeds, with a 200 and a body of {"code":0,"data":{"is_force_update":0}}. Today the listener gets onError(-1) almost at once, and the update check treats it as a failure. With the retry, the first attempt's connection is disconnected, the thread sleeps 1000 ms, the second connect succeeds, and onSuccess receives that JSONObject about a second later. In the other case the server is unreachable and every connect runs into the 5000 ms timeout. Today onError(-1) arrives after about 5 seconds. Now it arrives after three timeouts plus pauses of 1000 and 2000 ms, about 18 seconds. Callers already run on a background thread and probably show nothing blocking while they wait, but that longer worst case is the one visible cost.

A read timeout after a good connect on a PAY request gives onError(-1) after the connect plus roughly 5 seconds of reading, both before and after this change, and the body has gone out exactly once. That is the property that matters most.

A test should pin down that property. Against a local server that accepts the connection and then stalls, it should assert that the request arrives exactly once and that the listener gets ERR_IO. Against a port that refuses the first two connections and then accepts, it should assert onSuccess with the parsed object. It should also assert ERR_IO after exactly three refused attempts. An interrupted worker during the pause should produce ERR_IO with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends each SDK request on a new thread as a form-encoded POST, parses the reply as JSON, and
- * reports it to the listener on that same thread. Callers that touch the UI from a listener must
+ * reports it to the listener on that same thread. A connection that cannot be established is
+ * tried again a few times before the request fails. Callers that touch the UI from a listener must
  * move to the UI thread themselves.
  */
 package com.welterex.game.sdk.web;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,15 @@
     public static final int ERR_IO = -1;
     public static final int ERR_JSON = -2;
 
+    /**
+     * A request whose connection cannot be established is tried up to this many times in all.
+     * Once connect() has succeeded the request is never sent again, so a pay or report request
+     * cannot be repeated on the server by a retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     // Asks the SDK server whether this build must update: {code, data: {is_force_update}}.
     public static void reqTakUpdateStatus(Activity activity, WebThreadListener listener) {
         // Sends only the base ids; the result goes to the listener in the same form as any other
@@ -38,7 +49,8 @@
     }
 
     // Posts params as a form on a background thread. The listener gets the reply as a
-    // JSONObject, or the HTTP status, ERR_IO or ERR_JSON.
+    // JSONObject, or the HTTP status, ERR_IO or ERR_JSON. ERR_IO comes only after every
+    // connection attempt has failed, or when the exchange breaks after connecting.
     public static void startThreadRequest(final String url, final WebThreadListener listener, final HashMap<String, Object> params) {
         // Starts a separate unpooled thread for every call, so concurrent requests do not wait on
         // each other.
@@ -47,14 +59,10 @@
             public void run() {
                 JSONObject reply;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Five seconds each for connecting and reading; a timeout throws an
-                    // IOException and is reported as ERR_IO.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Enabling output makes HttpURLConnection send a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A failed connect is retried inside connect; a read timeout, or any failure
+                    // once the body is on its way, throws an IOException that is reported as
+                    // ERR_IO straight away.
+                    HttpURLConnection connection = connect(new URL(url));
                     OutputStream out = connection.getOutputStream();
                     out.write(formOf(params).getBytes(StandardCharsets.UTF_8));
                     out.close();
@@ -80,6 +88,39 @@
                 listener.onSuccess(reply);
             }
         }).start();
+    }
+
+    // Opens a POST connection to url and connects it, pausing and trying again when that fails.
+    // Nothing of the request has been sent when connect() throws, so a retry cannot repeat it on
+    // the server. Throws the last failure once every attempt has failed.
+    private static HttpURLConnection connect(URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Five seconds each for connecting and reading.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Enabling output makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and ends the request as ERR_IO.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
     }
 
     /**
